The face choice on the face selection screen does not survive the activity being recreated. If the user taps a face and then rotates the device, or the process is killed and restored, the screen comes back with both faces dimmed and the next button hidden, so the choice has to be made again. The same happens to the exit dialog: if it is open during recreation it disappears. The screen should come back as the user left it, with the same face highlighted, next usable, and the exit dialog still open if it was.

Right now `selectedFace` is a plain field that starts at 0. The views that show the choice get their state in two separate places. In `onCreate`, both `faceOneView` and `faceTwoView` get image alpha 120 and `nextButton` is set to `View.GONE`. In `onClick`, a tap on `R.id.face1` or `R.id.face2` sets `selectedFace` to 1 or 2, raises that face to 225, dims the other to 120 and shows next. Nothing writes the choice into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

So the field and the views are rebuilt from scratch every time the activity is recreated. The views themselves would keep some state through the framework's view state saving, but image alpha and this visibility are not part of that. The choice is lost.

Here is an example. The user taps face 2. `selectedFace` becomes 2, face two is at 225, face one at 120, and next is visible. After a rotation the new instance has `selectedFace` equal to 0, both faces at 120, and next is gone. Next cannot be pressed until a face is tapped again.

The exit dialog is lost the same way. `onDestroy` dismisses `exitDialog` if it exists, which is right because it avoids leaking the window. But nothing remembers that the dialog was open, so the recreated activity never builds it again. A user who pressed Back, saw the dialog and then rotated is dropped back on the face screen.

My plan is to save both facts and restore them. In a new `onSaveInstanceState` override I write `selectedFace` as an int and whether `exitDialog` is non-null and showing as a boolean. On newer API levels this callback runs after `onStop`, and on older ones before it. In both cases it runs before `onDestroy`. So when state is saved, the dialog has not yet been dismissed by `onDestroy`, and `isShowing()` still reports what the user saw.

On the restore side, `onCreate` reads the two values when `savedInstanceState` is not null, with defaults of 0 and false. It then draws the face views from the restored face. The dialog flag is acted on only at the very end of `onCreate`, after `setupBannerAd()` and `initAdViews()`. That way `showExitDialog()` runs after the interstitial, AdMob and Facebook loads have been started, as it does on a normal Back press. `toggleAds` then gets the application state in the same order as usual. Reusing `showExitDialog()` rather than keeping the old dialog object is the only sensible route: the old dialog belongs to the destroyed activity's window and has been dismissed.

For the face views, I don't want a third copy of the alpha and visibility logic. The two branches in `onClick` are already near mirror images, and the initial state in `onCreate` is really the "nothing chosen" case of the same rule. So I'm adding one method, `applySelection(int face)`. For 1 it highlights face one, for 2 face two, and it shows next. For any other value it dims both faces and hides next. It also sets `selectedFace`, so the field and the views cannot drift apart.

The two alpha values become named constants, `SELECTED_ALPHA` at 225 and `DIMMED_ALPHA` at 120. The comment that explained 225 and 120 moves to them. Both `onClick` branches and the fresh start in `onCreate` then go through `applySelection`.

I'm not taking the smaller route of restoring only the field and then copying the alpha lines into a restore branch in `onCreate`. That would leave three places encoding the same picture, and a future change to the highlight would have to touch all of them. I'm also not relying on the views' own saved state. As noted above, alpha and visibility are not part of it.

A saved face value that is neither 1 nor 2 needs a decision. It should not happen, since only `selectedFace` is ever written. Still, the next branch sends `selectedFace` straight to GenderSelect as the "faceselect" extra, and the field's doc promises only 1 or 2 ever go out. So `applySelection` turns anything else into 0, which dims both faces and hides next. For example, a restored value of 5 gives the same screen as a fresh start, and next stays unreachable until a real tap. A restored 1 gives face one at 225, face two at 120 and next visible. Tapping next then puts 1 in the extra, just as if the user had tapped face one in this instance.

Several things must not change. The next branch is left alone, so it still clears `Utils.isLoaded`, starts GenderSelect and does not finish this screen. `onBackPressed` still toggles the dialog and `showExitDialog` still builds a new dialog each call, so a test that calls `onBackPressed` on a fresh instance behaves as before. The "faceselect" extra name and its values stay the same. The only new string keys are the two instance state keys. These exist only inside saved bundles for this activity, so no server or stored data depends on them. A fresh start with no saved state gives both faces at 120 and next gone, as today.

There is one edge case with the dialog restore. If the user opens the dialog and presses exit, the dialog is dismissed and `finish()` runs. No instance state is saved for a finishing activity, so nothing brings it back. If the user closes the dialog with Back and then rotates, `isShowing()` is false at save time and the dialog stays closed. If `showExitDialog` throws during restore, its own catch drops the error and the screen simply has no dialog, as on a failed Back press.

`onDestroy` still dismisses a dialog that is on screen. Its comment needs to say that the showing state has already been recorded by then. The doc on `selectedFace` and the class header also need to say that the choice and the dialog now survive recreation.

A test should pin this down. Using Robolectric's activity controller, it should start the activity, click face 2, and recreate it. It should then check that face two's image alpha is 225 and face one's is 120. It should check that next is visible and that clicking it starts GenderSelect with "faceselect" equal to 2. A second case should call `onBackPressed`, recreate, and check that a dialog is showing again. A third case should check that recreating without a choice leaves next gone and both faces at 120.

@@ -4,7 +4,8 @@
  * hidden next button, so next can be pressed only after a choice. Back shows an exit dialog that
  * holds a native ad, a rate button and an exit button, and Back while that dialog is showing only
  * dismisses it. onCreate also starts interstitial, AdMob and Facebook ad loading through AdLoader
- * and the application.
+ * and the application. The chosen face, and whether the exit dialog is on screen, are kept in the
+ * saved instance state, so a rotation or a recreated process brings the screen back as it was.
  */
 package com.bradania.facedance;
 
@@ -36,8 +37,24 @@
     ImageView faceTwoView;
     ImageView nextButton;
     /**
+     * Image alpha on the 0-255 scale for the chosen face, drawn at about 88% opacity.
+     */
+    static final int SELECTED_ALPHA = 225;
+    /**
+     * Image alpha for a face that is not chosen, dimmed to about 47%.
+     */
+    static final int DIMMED_ALPHA = 120;
+    /**
+     * Instance state key holding selectedFace.
+     */
+    static final String STATE_SELECTED_FACE = "state_selected_face";
+    /**
+     * Instance state key holding whether the exit dialog was on screen.
+     */
+    static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
      * Stays 0 until a face is tapped; next is hidden until then, so GenderSelect only ever
-     * receives 1 or 2.
+     * receives 1 or 2. The value is saved with the instance state and restored in onCreate.
      */
     int selectedFace = 0;
 
@@ -140,6 +157,21 @@
         }
     }
 
+    /**
+     * Draws the screen for the given choice: 1 or 2 highlights that face, dims the other and
+     * shows next; any other value dims both faces and hides next. selectedFace is set to the
+     * value, or to 0 when it is not 1 or 2, so the field and the views always agree.
+     */
+    void applySelection(int face) {
+        if (face != 1 && face != 2) {
+            face = 0;
+        }
+        selectedFace = face;
+        faceOneView.setImageAlpha(face == 1 ? SELECTED_ALPHA : DIMMED_ALPHA);
+        faceTwoView.setImageAlpha(face == 2 ? SELECTED_ALPHA : DIMMED_ALPHA);
+        nextButton.setVisibility(face == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Toggles the exit dialog: it is dismissed if it is showing, and otherwise a new one is
@@ -157,19 +189,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face1) {
-            selectedFace = 1;
-            // 225 and 120 are image alpha values on the 0-255 scale, so the chosen face is drawn
-            // at about 88% opacity and the other is dimmed to about 47%.
-            faceOneView.setImageAlpha(225);
-            faceTwoView.setImageAlpha(120);
-            nextButton.setVisibility(View.VISIBLE);
+            applySelection(1);
         }
 
         else if (v.getId() == R.id.face2) {
-            selectedFace = 2;
-            faceTwoView.setImageAlpha(225);
-            faceOneView.setImageAlpha(120);
-            nextButton.setVisibility(View.VISIBLE);
+            applySelection(2);
         }
 
         else if (v.getId() == R.id.next) {
@@ -200,11 +224,15 @@
         nextButton.setOnClickListener(FacesSelect.this);
 
 
-        // Both faces start dimmed and next starts hidden, matching selectedFace being 0.
-        faceOneView.setImageAlpha(120);
-        faceTwoView.setImageAlpha(120);
-
-        nextButton.setVisibility(View.GONE);
+        // Restores the face chosen before the activity was recreated; on a fresh start both
+        // faces start dimmed and next starts hidden, matching selectedFace being 0.
+        int restoredFace = 0;
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            restoredFace = savedInstanceState.getInt(STATE_SELECTED_FACE, 0);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+        applySelection(restoredFace);
 
 
 
@@ -224,12 +252,29 @@
         setupBannerAd();
         initAdViews();
 
+        // Brings the exit dialog back if it was on screen when the activity was recreated. It is
+        // built after the ad loads above have been started, as on a Back press, so toggleAds
+        // sees the application in the same state.
+        if (restoreExitDialog) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // had it open.
+        outState.putInt(STATE_SELECTED_FACE, selectedFace);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still on screen when the activity is destroyed.
+        // Closes a dialog that is still on screen when the activity is destroyed; whether it was
+        // showing has already been saved, so a recreated activity shows it again.
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
